Every group in the field group list is always shown with all of its fields, so on a long form the user has to scroll past groups that are finished or irrelevant. Let a screen opt in, before binding, to groups that fold and unfold when their icon or title is tapped. A folded group should hide its fields and show how many it holds after its name, so it does not look empty. Folding must never lose entered values or leave them out of the collected result. Screens that do not opt in must look and behave as they do now.

The adapter draws each group as a title, an icon and a nested list of fields, and every bind ends by giving the nested list a new TableFieldAdapter. The only setting this class itself declares for a screen to configure is editable. Nothing records whether a group is open, so every group takes its full height all the time. On a form with several groups, reaching a late one means scrolling past all the earlier ones, and someone who has finished a group cannot put it away.

I want this to be a second switch beside editable, off by default and set before binding under the same rule. HealthArchivesCurrentDetailsActivity builds the adapter with no arguments and passes getFieldValues() to the record request, so neither the constructor nor that function's result may change. With the switch off, the new branch in bindFieldGroup is skipped entirely: no click listener is attached, and the visibility of the nested list and the title text are left alone.

The folded state needs a key that survives scrolling. A position is a poor choice because it shifts when groups are inserted or removed. The group name would work until two groups share one, and then a tap on either would fold both. An ordinary hash set of TableFieldGroup is risky as well: if that type is a data class, which I would have to check, its hash probably depends on fieldData, and the edit callback changes that map. A group folded before an edit might then no longer be found. A set backed by IdentityHashMap avoids all of this. The price is that groups loaded afresh as new objects start unfolded, which seems right for new data, and that the set holds on to old group objects as long as the adapter lives, which is small.

For the tap itself, the obvious route is to flip the state and call notifyItemChanged. That would bind the row again and build another TableFieldAdapter, with a needless redraw and perhaps the loss of input the nested editor has not yet passed to its callback. Instead the listener flips the state and updates the same holder directly: the nested list becomes GONE or VISIBLE and the title is rewritten. The nested adapter stays attached, so unfolding brings back the very same list. The listener captures item, which is safe because each bind with the switch on replaces the listeners on both the icon and the title.

Recycling is the case most likely to go wrong. A holder that last displayed a folded group still has a hidden list when it is reused for an open one. So the fold state has to be applied on every bind, in both directions, and not only when a group is folded. Using one helper for the bind and for the tap keeps the two from drifting apart.

Take a group named 内科 with 8 fields. Today it always appears as 内科 with all 8 fields beneath it, and no listener set here reacts to a tap on its title. With the switch on it first appears the same way; one tap hides the list and turns the title into "内科 (8)", and a second tap restores the plain 内科 and the list. If a field in it was set to "正常" before folding, getFieldValues() returns that pair in both states, because it reads each group's fieldData from data and never consults the views or the fold state.

A test should pin down that with the switch off the list stays visible and the title has no count. With it on, I would check that taps on the icon and on the title both toggle, that two groups with the same name fold independently, and that a holder rebound from a folded group to an open one shows its fields again. A last check should fold a group after an edit and confirm that getFieldValues() still includes the edited value. The header comment tells readers to set editable before binding, so it should name the new switch too.

@@ -2,10 +2,12 @@
  * Shows table field groups, each with a title, an icon chosen by group name, and a nested list of
  * fields rendered by TableFieldAdapter. Edits in the nested list are written into the group's
  * fieldData map. getFieldValues then flattens all the maps into FieldValue pairs. Set editable
- * before binding.
+ * and collapsible before binding. With collapsible on, tapping a group's icon or title folds its
+ * fields away or brings them back; folded groups still count in getFieldValues.
  */
 package com.lorrovex.hyxs.ui.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,9 +16,18 @@
 import com.lorrovex.hyxs.R
 import com.lorrovex.hyxs.databean.FieldValue
 import com.lorrovex.hyxs.databean.TableFieldGroup
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class FieldGroupAdapter() : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_field_group) {
     var editable: Boolean = false
+
+    // Whether the user can fold a group by tapping its icon or title.
+    var collapsible: Boolean = false
+
+    // The folded groups, held by identity: names may repeat and fieldData changes with every edit.
+    private val collapsedGroups: MutableSet<TableFieldGroup> =
+        Collections.newSetFromMap(IdentityHashMap<TableFieldGroup, Boolean>())
 
     protected fun bindFieldGroup(holder: BaseViewHolder, item: TableFieldGroup) {
 
@@ -49,10 +60,34 @@
         list_field.adapter = TableFieldAdapter(editable, item.fields, item.fieldData) { k, v ->
             data[holder.absoluteAdapterPosition].let { (it as TableFieldGroup).fieldData[k] = v }
         }
+
+        if (collapsible) {
+            // Updates the holder in place, so the nested list and its adapter survive the tap.
+            val onToggle = View.OnClickListener {
+                if (!collapsedGroups.remove(item)) {
+                    collapsedGroups.add(item)
+                }
+                applyCollapsed(holder, item)
+            }
+            holder.getView<View>(R.id.iv_group_icon).setOnClickListener(onToggle)
+            holder.getView<View>(R.id.tv_group_name).setOnClickListener(onToggle)
+            // A recycled holder may still have the list of another, folded group hidden.
+            applyCollapsed(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         bindFieldGroup(holder, item as TableFieldGroup)
+    }
+
+    // Hides or shows the group's fields. A folded title carries the field count, e.g. "内科 (8)".
+    private fun applyCollapsed(holder: BaseViewHolder, item: TableFieldGroup) {
+        val collapsed = collapsedGroups.contains(item)
+        holder.getView<View>(R.id.rl_field).visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.setText(
+            R.id.tv_group_name,
+            if (collapsed) "${item.groupName} (${item.fields.size})" else item.groupName
+        )
     }
 
     fun getFieldValues(): List<FieldValue> {
